The native bookstore list page repeats the same small steps in several methods. The pull-down spinner, the loading view and the failed view are each switched behind their own null checks wherever they are needed. The call to the page loader is spelled out twice with the same surroundings. The next-page status is a bare 0 or 1, and the handling of a next page's result sits nested inside the message routing. Please tidy this so each step is written once and reads plainly. What users see and what subclasses rely on must stay exactly as it is.

The page has a handful of visible states: the pull-down spinner turning or not, the loading view up or not, the failed view up or not, and a next page on its way or not. None of these is complicated, but each is handled by writing out its mechanics wherever the state changes. The real sequence of a method is then buried under guards, and that is what I want to clean up.

The spinner is the clearest case. refreshWithoutPulldown checks mPullDownView for null and calls setRefreshing(true), while notifyData and onUpdateEnd each check it again and call setRefreshing(false). That is the same operation three times with only the boolean differing. One private method, setPullDownSpinning, can own the null check, and each caller then says only whether the spinner should turn.

A tempting shortcut is to have notifyData call onUpdateEnd, since the latter does nothing but stop the spinner. I don't want that. onUpdateEnd is a protected override, so a subclass may well give it more to do, and notifyData would then start triggering that extra work. A private method can't be overridden, so sharing it adds no new dispatch into subclasses.

The loading and failed views follow the same pattern. showLoadingPage and hideLoadingPage both hide the failed view behind a null check, and they differ only in whether mLoadingProgress becomes VISIBLE or GONE. showFailedPage opens with the very block that hideLoadingPage opens with. A small static setViewShown, taking the view and a boolean, covers all of these, and each method shrinks to a statement of which view is up and which is not.

Here too I avoid building one public-facing method on another. showLoadingPage could call hideLoadingPage and then raise the loading view, but hideLoadingPage is protected, and a subclass that overrides it would suddenly be called at the start of a load. It would also set the loading view to GONE just before setting it to VISIBLE. Two direct calls to the helper keep the effects exactly as they are today.

The second half of showFailedPage stays as it stands. Its condition tests mFailedLayout first and only then asks mAdapter.hasData(). If I moved the null check into the helper, hasData would be asked even on a layout without a failed view. That is probably harmless, but it is a new call for no real gain. It also matters that this method leaves the failed view alone when the list has data and does not hide it, so folding it into a single method that takes both visibilities would be wrong.

The loader call is the next repetition. tryObtainDataWithNet and loadNextPage both spell out PageDataLoader.getInstance().loadPage with getApplicationContext() and getHandler(), and only the page and the force flag vary. A private startLoad with those two parameters says what actually differs. It returns the loader's boolean, because tryObtainDataWithNet uses it to choose between notifyData and the loading view. loadNextPage ignores the result today and goes on ignoring it, so a next page is still taken in only through its message.

startLoad takes a NativeBasePage, which is the declared type of mNextPage. The held page goes into the same position of the same loader method today, so it is very probably that type as well; compiling the module settles it. I keep the force flag in the loader's own sense, so loadNextPage still passes !isNextPageUseCache(), and a subclass that answers true there still gets a load that is not forced.

mCurPageStatus is compared with 1, set to 1 and set back to 0, and only a comment at the field explains the 1. Two private constants, PAGE_STATUS_IDLE and PAGE_STATUS_LOADING_NEXT, put that meaning where the values are used. I considered turning the field into a boolean, which would fit its two values better, but it is protected and this class is extended by a good number of fragments. One that reads or writes the int would stop compiling. With the field still an int and the values still 0 and 1, any such code keeps working.

handleMessageImp mixes two jobs: deciding whether a message belongs to the next page, and acting on that page's result. I move the second into a private finishNextPage, which takes msg.what. The routing method is left with its identity test, the return of true and the fall-through to super. The order inside is significant and stays: the status goes back to idle first, then addMore, then stopLoadMore, then notifyData. An unrecognised code still resets the status and is still consumed.

The codes 500000, 500001 and 500004 remain as numbers. The parent's handler probably deals with the same codes, so names invented only here would be a second, local vocabulary for something shared. If they are to be named, that belongs wherever the loader's messages are defined, and I would be guessing at what separates the first two.

In refreshWithoutPulldown the delayed branch wraps a single refresh() in an anonymous Runnable. A method reference does the same, and it still dispatches to an overriding refresh because it is bound to this fragment. Take refreshWithoutPulldown(true) with a delay of 300 and a pull-down view present: today the spinner turns on and refresh is posted 300 ms later, and afterwards the same happens. With a delay of 0, refresh still runs at once, and with false the spinner is not touched.

For the next page, take a message whose obj is mNextPage and whose what is 500004, with a list present. Today the status goes from 1 to 0, showLoadMoreFailed is called and true is returned, and the new path gives the same. With what at 500000 and mXListView null, the page is still added to the held one and notifyData still runs; only stopLoadMore is skipped. For the views, a layout that has a loading view but no failed view still gets VISIBLE from showLoadingPage and GONE from hideLoadingPage, without an exception.

A test should pin these behaviours down, not the helpers themselves. I would check the visibilities after each of the three page methods, including with either view absent, and that showFailedPage leaves the failed view untouched when the adapter has data. I would also check that a second loadNextPage is ignored while the first is pending and accepted after 500004, and that a subclass overriding onUpdateEnd or hideLoadingPage gets no calls it does not get now.

@@ -27,8 +27,12 @@
  */
 public class NativePageFragmentforOther extends NativePageFragment {
 
-    // 1 正在加载下一页
-    protected int mCurPageStatus = 0;
+    private static final int PAGE_STATUS_IDLE = 0;
+    // 正在加载下一页
+    private static final int PAGE_STATUS_LOADING_NEXT = 1;
+
+    /** Whether a next page is being loaded: one of the PAGE_STATUS values. */
+    protected int mCurPageStatus = PAGE_STATUS_IDLE;
     protected XListView mXListView;
     protected NativeBookStroeAdapter mAdapter;
     protected SwipeRefreshLayout mPullDownView;
@@ -121,7 +125,7 @@
             showFailedPage();
             return;
         }
-        if (PageDataLoader.getInstance().loadPage(getApplicationContext(), mHoldPage, getHandler(), forceLoad)) {
+        if (startLoad(mHoldPage, forceLoad)) {
             notifyData();
         } else if (showProgress) {
             showLoadingPage();
@@ -140,17 +144,12 @@
 
     /** Reloads the page from the server; showRefreshing shows the pull-down spinner while it loads. */
     public void refreshWithoutPulldown(boolean showRefreshing) {
-        if (showRefreshing && mPullDownView != null) {
-            mPullDownView.setRefreshing(true);
+        if (showRefreshing) {
+            setPullDownSpinning(true);
         }
         int delay = getDelayTimeOnRefreshWithoutPulldown();
         if (delay > 0) {
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refresh();
-                }
-            }, delay);
+            getHandler().postDelayed(this::refresh, delay);
         } else {
             refresh();
         }
@@ -163,7 +162,7 @@
 
     /** Loads the page after the held one and adds it to the list. */
     public void loadNextPage() {
-        if (mCurPageStatus == 1 || mHoldPage == null) {
+        if (mCurPageStatus == PAGE_STATUS_LOADING_NEXT || mHoldPage == null) {
             return;
         }
         mNextBundle = new Bundle(mHoldPage.getArguments() != null ? mHoldPage.getArguments() : enterBundle);
@@ -172,8 +171,16 @@
         if (mNextPage == null) {
             return;
         }
-        mCurPageStatus = 1;
-        PageDataLoader.getInstance().loadPage(getApplicationContext(), mNextPage, getHandler(), !isNextPageUseCache());
+        mCurPageStatus = PAGE_STATUS_LOADING_NEXT;
+        startLoad(mNextPage, !isNextPageUseCache());
+    }
+
+    /**
+     * Has the loader load the page, its messages going to this fragment's handler; forceLoad passes
+     * over the cache. Returns what the loader returns: true when the page can be shown at once.
+     */
+    private boolean startLoad(NativeBasePage page, boolean forceLoad) {
+        return PageDataLoader.getInstance().loadPage(getApplicationContext(), page, getHandler(), forceLoad);
     }
 
     /** Makes the bundle of the next page: the next KEY_PAGEINDEX, marked as a next page. */
@@ -189,27 +196,33 @@
     @Override
     protected boolean handleMessageImp(Message msg) {
         if (msg.obj != null && msg.obj == mNextPage) {
-            mCurPageStatus = 0;
-            if (msg.what == 500000 || msg.what == 500001) {
-                mHoldPage.addMore(mNextPage);
-                if (mXListView != null) {
-                    mXListView.stopLoadMore();
-                }
-                notifyData();
-            } else if (msg.what == 500004 && mXListView != null) {
-                mXListView.showLoadMoreFailed();
+            finishNextPage(msg.what);
+            return true;
+        }
+        return super.handleMessageImp(msg);
+    }
+
+    /**
+     * Ends the load of mNextPage with the loader's message: a loaded page is added to the held one
+     * and shown, a failed one is marked at the end of the list.
+     */
+    private void finishNextPage(int what) {
+        mCurPageStatus = PAGE_STATUS_IDLE;
+        if (what == 500000 || what == 500001) {
+            mHoldPage.addMore(mNextPage);
+            if (mXListView != null) {
+                mXListView.stopLoadMore();
             }
-            return true;
-        }
-        return super.handleMessageImp(msg);
+            notifyData();
+        } else if (what == 500004 && mXListView != null) {
+            mXListView.showLoadMoreFailed();
+        }
     }
 
     @Override
     public void notifyData() {
         hideLoadingPage();
-        if (mPullDownView != null) {
-            mPullDownView.setRefreshing(false);
-        }
+        setPullDownSpinning(false);
         if (mXListView == null || mAdapter == null || mHoldPage == null) {
             return;
         }
@@ -250,35 +263,37 @@
 
     @Override
     protected void onUpdateEnd() {
+        setPullDownSpinning(false);
+    }
+
+    /** Starts or stops the pull-down spinner, in a layout that has one. */
+    private void setPullDownSpinning(boolean spinning) {
         if (mPullDownView != null) {
-            mPullDownView.setRefreshing(false);
+            mPullDownView.setRefreshing(spinning);
+        }
+    }
+
+    /** Shows the view or takes it out of the layout; a view the layout lacks (null) is passed over. */
+    private static void setViewShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     protected void showLoadingPage() {
-        if (mLoadingProgress != null) {
-            mLoadingProgress.setVisibility(View.VISIBLE);
-        }
-        if (mFailedLayout != null) {
-            mFailedLayout.setVisibility(View.GONE);
-        }
+        setViewShown(mLoadingProgress, true);
+        setViewShown(mFailedLayout, false);
     }
 
     protected void hideLoadingPage() {
-        if (mLoadingProgress != null) {
-            mLoadingProgress.setVisibility(View.GONE);
-        }
-        if (mFailedLayout != null) {
-            mFailedLayout.setVisibility(View.GONE);
-        }
+        setViewShown(mLoadingProgress, false);
+        setViewShown(mFailedLayout, false);
     }
 
     @Override
     protected void showFailedPage() {
-        if (mLoadingProgress != null) {
-            mLoadingProgress.setVisibility(View.GONE);
-        }
+        setViewShown(mLoadingProgress, false);
         // The list keeps what it shows; the failed view only stands in for an empty list.
         if (mFailedLayout != null && (mAdapter == null || !mAdapter.hasData())) {
             mFailedLayout.setVisibility(View.VISIBLE);
